A page-change event can reach MakeMoneyFragment2 while it has no view, because it listens from onCreate until onDestroy. The handler goes straight to the pager, so such an event crashes instead of opening the requested page. It should be honoured as soon as the pager is ready, even over a restored selection, with the tab bar and rule link matching.

The order of the three pages is also spelled out separately in several places that can drift apart, and page fragments are built even when restored ones will be used. Describe each page once, and build its fragment only when needed.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so onChangeMainTabEvent can run at any point between the two. The view has a shorter life than that. It does not exist yet right after onCreate, and it is gone again after onDestroyView if the fragment is detached and kept. The handler ignores this difference and calls setCurrentItem on vp_make_money_olg directly.

The synthetic property vp_make_money_olg is a lookup in the fragment's current view, and it yields null when there is no view. Take an event whose posLab is 2 that arrives before the view is built. Under the present lines the call on the null pager throws a NullPointerException inside the subscriber, and the request for the third page is lost. The same event with the view in place works, so the outcome depends only on timing.

One option is to move the registration to the view's lifetime. That removes the crash, but an event posted in the gap would then go nowhere, and the user would land on the wrong page. The registration in onCreate suggests that early events are meant to be heard, so I keep it and let the fragment remember the request. A nullable pendingPage is enough. If two requests arrive before the pager is ready, the later one replaces the earlier one, which matches what two consecutive calls to setCurrentItem would leave on screen.

The test for readiness is whether the pager has an adapter, not only whether a view exists. A ViewPager without an adapter silently ignores setCurrentItem, so a request made in that state would disappear without any error. Checking vp_make_money_olg?.adapter covers both the missing view and the pager that is not yet set up.

Next I have to choose the moment to apply the waiting page. The end of initListener looks natural, but it probably runs before the saved view state comes back. When a detached fragment gets a new view, ViewPager restores its old position, and that would overwrite a page applied too early. onViewStateRestored runs after the restore, so a request applied there wins. This relies on BaseFragment calling initView and initListener no later than onActivityCreated, which is likely but still has to be checked. If the adapter were still missing at that point, showTabPage would store the request again instead of failing.

With the new lines, the event with posLab 2 sets pendingPage to 2. Once the view state is restored, pendingPage is cleared and the pager moves to index 2. That triggers onPageSelected, which checks tv_olg_list, and the check listener then makes tv_olg_top_rule invisible. No separate code is needed for the tab bar or the rule link, because the request goes through the same listeners as a swipe. If the waiting page is 0 and the pager already stands at 0, nothing moves.

The second weakness is that the page order is written down three times. The loop in onCreate decides which fragment sits at each index, the check listener maps radio ids to the numbers 0, 1 and 2, and onPageSelected assumes that the radio group's child at an index belongs to the page at that index. Moving a page means changing all of these consistently, and nothing complains if one is missed. The loop with a when inside it is also a roundabout way of writing three add calls.

I replace this with one list called pages, in which each TabPage holds the radio button's id, whether the rule link shows, and a function that builds the fragment. The check listener finds the position by id, and a checkedId that matches no page still does nothing, as in the present when. For R.id.tv_olg_olg the present branch selects item 1 and hides the rule link. The new lookup also finds position 1, and showsRule is false there, so the result is the same.

For onPageSelected I look the button up by id instead of by child index. Today the cast of getChildAt(position) would fail if the radio group ever gained a divider between its buttons. RadioGroup.check looks like the obvious replacement, but it first unchecks the old button, and that can report the old id to the check listener before the new one. Our listener would then send the pager back to the page it has just left. Setting isChecked on the button itself, as the present line does, avoids that, so I keep that form and leave a comment explaining it.

The fragments list has a further cost. FragmentPagerAdapter looks for an existing fragment by tag in its FragmentManager and calls getItem only when it finds none. After the activity is recreated with saved state, childFragmentManager already holds the restored pages, so the three instances that onCreate builds are never attached. Since each TabPage carries a function instead of an instance, getItem builds a page when the adapter really asks for it. After such a recreation with all three pages restored, the count of unused fragments goes from three to zero.

This does change when a page is constructed: on a first start it happens when the pager fills itself, not in onCreate. The page constructors are called without arguments in both cases, and the offscreen limit is still 3, so all three pages are still built and kept alive. getItem now returns a new fragment on each call, which is what FragmentPagerAdapter expects, but nobody should call it to reach a live page. MakeMoneyFragment creates this fragment through its constructor without arguments, and that stays valid.

A posLab outside 0 to 2 needs no extra handling. ViewPager clamps the position once it has an adapter, and a waiting request ends in the same setCurrentItem call, so early and late events treat such a value alike. A waiting request lives only in the fragment instance and does not survive the death of the process, which seems acceptable for a navigation event.

A test should post an event with posLab 2 after onCreate but before the view exists, then bring the fragment to the resumed state and expect page 2, tv_olg_list checked and the rule link invisible. A second test should detach the fragment while it shows page 1, post posLab 0, attach it again, and expect page 0 with the rule link visible. A third should select each page by tab and by swipe and compare the tab, the page and the rule link. Recreating the activity should show that the restored pages are the ones in use.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child pages in a ViewPager that a radio-group tab bar switches, and shows a rule
- * link only over the first page. onCreate fills the page list, and initView later wraps it in
- * TabPagerAdapter. Tab checks and page swipes each drive the other, so the bar and the pager stay
- * on the same index. The fragment listens on the default EventBus from onCreate until onDestroy,
- * so an EventMainTabChangeMsg can move the pager to a given page.
+ * link only over the first page. The pages list describes every page once, and TabPagerAdapter
+ * builds the fragments from it on demand. Tab checks and page swipes each drive the other, so the
+ * bar and the pager stay on the same index. The fragment listens on the default EventBus from
+ * onCreate until onDestroy, so an EventMainTabChangeMsg can move the pager to a given page. A
+ * message that comes while the pager is not ready waits until the view state is restored.
  */
 package app.ui.fragment
 
@@ -25,48 +26,60 @@
 class MakeMoneyFragment2 : BaseFragment() {
 
     /**
-     * Serves pages straight from the outer fragments list, so page positions match list indexes 0
-     * to 2.
+     * Builds pages from the outer pages list, so page positions match list indexes 0 to 2. The
+     * base class calls getItem only for a page that the FragmentManager does not hold yet, so
+     * restored pages are reused and not built again.
      */
     inner class TabPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return fragments[position]
+            return pages[position].create()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
     }
 
     override fun getLayoutId() = R.layout.fragment_make_money_olg
 
-    private val fragments = ArrayList<androidx.fragment.app.Fragment>()
+    /**
+     * One page of the pager: the radio button that selects it, whether the rule link shows over
+     * it, and how its fragment is built.
+     */
+    private class TabPage(
+        val tabId: Int,
+        val showsRule: Boolean,
+        val create: () -> androidx.fragment.app.Fragment
+    )
+
+    // The list order is the page order in the pager.
+    private val pages = listOf(
+        TabPage(R.id.tv_olg_lucky, true) { LuckyFragment() },
+        TabPage(R.id.tv_olg_olg, false) { MakeMoneyOlgFragment() },
+        TabPage(R.id.tv_olg_list, false) { MakeMoneyHistoryFragment() }
+    )
+
+    // The page asked for while the pager was not ready, or null when no request waits.
+    private var pendingPage: Int? = null
+
     override fun initView() {
         vp_make_money_olg.adapter = TabPagerAdapter(childFragmentManager)
         // With three pages and a limit of 3, every page stays alive once it is built and is not
         // torn down on swipe.
-        vp_make_money_olg.offscreenPageLimit = fragments.size
+        vp_make_money_olg.offscreenPageLimit = pages.size
     }
 
     override fun initListener() {
 
-        // Each tab's radio id maps to a fixed page index, and the rule link is visible only while
-        // the first page is chosen.
+        // The checked radio id picks its entry in pages, which gives both the page index and the
+        // visibility of the rule link. An id without a page changes nothing.
         rg_olg_tab.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.tv_olg_lucky -> {
-                    vp_make_money_olg.setCurrentItem(0, false)
-                    tv_olg_top_rule.visibility = View.VISIBLE
-                }
-                R.id.tv_olg_olg -> {
-                    vp_make_money_olg.setCurrentItem(1, false)
-                    tv_olg_top_rule.visibility = View.INVISIBLE
-                }
-                R.id.tv_olg_list -> {
-                    vp_make_money_olg.setCurrentItem(2, false)
-                    tv_olg_top_rule.visibility = View.INVISIBLE
-                }
+            val position = pages.indexOfFirst { it.tabId == checkedId }
+            if (position >= 0) {
+                vp_make_money_olg.setCurrentItem(position, false)
+                tv_olg_top_rule.visibility =
+                    if (pages[position].showsRule) View.VISIBLE else View.INVISIBLE
             }
         }
         vp_make_money_olg.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -77,12 +90,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Checking the radio child at the same index fires the check listener above, and its
+            // Checking the radio button of the same page fires the check listener above, and its
             // setCurrentItem targets the page that is already current, so the two listeners do not
-            // keep calling each other.
+            // keep calling each other. RadioGroup.check is avoided because it can report the old
+            // id first, which would send the pager back.
             override fun onPageSelected(position: Int) {
 
-                (rg_olg_tab.getChildAt(position) as RadioButton).isChecked = true
+                rg_olg_tab.findViewById<RadioButton>(pages[position].tabId).isChecked = true
             }
 
         })
@@ -100,18 +114,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Index 0 is LuckyFragment, 1 is MakeMoneyOlgFragment and 2 is MakeMoneyHistoryFragment,
-        // the same order the tab listener uses.
-        for (i in 0 until 3) {
-
-            when (i) {
-                0 -> fragments.add(LuckyFragment())
-                1 -> fragments.add(MakeMoneyOlgFragment())
-                2 -> fragments.add(MakeMoneyHistoryFragment())
-            }
-        }
-
-
         super.onCreate(savedInstanceState)
 
         EventBus.getDefault().register(this)
@@ -120,7 +122,29 @@
     @Subscribe
     fun onChangeMainTabEvent(eventMainTabChangeMsg: EventMainTabChangeMsg) {
 
-        vp_make_money_olg.setCurrentItem(eventMainTabChangeMsg.posLab, false)
+        showTabPage(eventMainTabChangeMsg.posLab)
+    }
+
+    /**
+     * Moves the pager to the given page, or keeps the request while there is no pager with an
+     * adapter. A later request replaces one that still waits.
+     */
+    private fun showTabPage(position: Int) {
+        if (vp_make_money_olg?.adapter == null) {
+            pendingPage = position
+        } else {
+            vp_make_money_olg.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        pendingPage?.let {
+            pendingPage = null
+            showTabPage(it)
+        }
     }
 
 
